The expert naming form forgets everything once the user leaves it. If someone fills in the surname, birth time, city, parents' names, taboo and wanted characters, hopes and email, then backs out to pick a different plan or closes the app, reopening the form shows it empty and all of it must be typed again. The form should remember the last details entered, including the chosen sex and name length, and refill them the next time it opens, whichever page opens it. The selected plan still comes only from the page that opens the form.

Today the activity keeps the child's details only in its own views. `initViews` looks up the text fields and the two radio groups, and `initData` reads `plan_id` from the intent and wires the two click listeners. `next()` checks the surname and the birth time, copies every field into a fresh `Bean` and starts CreatOrder2. Nothing is written anywhere that outlives this activity instance. When the user presses back, the instance finishes and everything is gone.

This matters because of how the form is reached. The plan list opens it with a `plan_id` extra and the other fragment opens it without one. A user comparing plans will likely back out to the list, tap another plan, and land on a brand‑new, empty copy of this form. Here that means retyping up to nine text fields and choosing two radio buttons again. It is the same child every time, so the details are worth remembering across visits.

I want a small local draft that is written whenever the user leaves the screen and read back when the screen is built. The natural hook for writing is `onPause`. Starting CreatOrder2 from `next()` pauses this activity, and so do pressing back, switching apps or locking the phone, so one hook covers every way out. I considered saving only inside `next()`. That would miss the user who fills half the form and backs out, which is the case the feature exists for. Because `onPause` already runs when CreatOrder2 starts, `next()` itself needs no change. Its validation messages and the order of its checks stay exactly as they are.

For storage I use the activity's own private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The values are short strings and two small integers, so a preferences file fits far better than a database or a serialized `Bean`. I could persist the `Bean` whole, since it is already serializable. But that ties the stored form to the class's serial layout, and it would also store `plan_id`, which must not be restored. The plan always belongs to whoever opens the form.

The nine text fields go through one parallel pair: a method that returns the views in a fixed order, and a constant array of keys in the same order. The keys reuse the `Bean` field names (`xing`, `birsday`, `address`, `fother`, `mother`, `jihui`, `yongzi`, `qiwang`, `email`), so it stays obvious which value is which. Saving and restoring both loop over that pair. A new field then needs one entry in each list rather than two more hand-written lines in two places. `tv_time` is included. The picker writes into it and `next()` reads it back as `birsday`, so restoring its text behaves the same as if the user had picked the time again.

The radio groups need more care. Storing `getCheckedRadioButtonId()` directly is tempting, but generated view ids are not stable from one build to the next. After an app update, a stored id might point at nothing or at the wrong button. Instead I store the checked button's position among the group's children, found with `indexOfChild`. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and I store -1. On restore I check that the index lies inside `getChildCount()` and that the child there really is a `RadioButton` before calling `check` with its id. A layout change that leaves the stored index out of range or on a non-button child then falls back to the layout's default rather than crashing or checking a divider.

Restoring happens in `initData`, right after `plan_id` is defaulted and before the listeners are wired. At that point `initViews` has already run, so every field exists. I only write text back when the stored value is non‑empty. A first visit, with no file yet, then leaves the layout untouched, and an empty stored value never overwrites a hint or default text in the layout.

Take an example. The user types 李 as the surname and picks a birth time, say "2024-03-05 08:30", in whatever form the picker produces. They leave the second button in `rg_sex` checked and everything else blank, then back out. Today, reopening from another plan shows a blank form. Tapping next immediately gives "请输入姓氏". With the draft, `onPause` stores `xing` = "李", `birsday` = that time string and the other seven keys as empty strings. It also stores index 1 for the sex group and whatever index `rg_num` has checked. On reopening, `restoreDraft` fills 李 and the time, checks child 1 of `rg_sex`, and leaves the seven empty fields alone. Tapping next now passes both checks and starts CreatOrder2 with the new intent's `plan_id`.

A second case is a returning user with no draft file. `getString` returns null for each key, `TextUtils.isEmpty` skips them all, and `getInt` returns -1 for both groups. `restoreChecked` rejects -1, so the screen looks exactly as it does today.

A few edge cases remain. The draft is deliberately not cleared after `next()`. The order may not be paid in CreatOrder2, and the user may come back to adjust details. Keeping the last values is the point. I write with `apply()` so the pause path never blocks on disk. The comment at the top of the file describes `initData` as only reading `plan_id`, so it has to mention the draft now. The class comment should note that details persist between visits while `plan_id` does not.

A test should pin down four things. First, fields typed and then abandoned come back on a fresh launch, for both launch paths. Second, `plan_id` comes from the new intent and never from the draft. Third, an out‑of‑range or non‑button stored index leaves the group's default selection. Fourth, a first launch with no stored data behaves exactly like the form does today, including the surname error coming before the time error.

@@ -1,12 +1,15 @@
 /*
  * Collects a child's details for an expert naming order and hands them on. initData reads the
- * optional plan_id extra, and a click on the time field opens a date-time picker. next() then
+ * optional plan_id extra and refills the form from the draft saved when the screen was last
+ * paused, and a click on the time field opens a date-time picker. next() then
  * checks the surname and birth time, copies every field into a new Bean and starts CreatOrder2
  * with it. Only those two fields are required; the rest may be empty strings.
  */
 package com.melvirio.qiming.actvity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,11 +24,19 @@
 /**
  * 大师起名的下单表：填好孩子的信息后带着 Bean（"bean"）去 CreatOrder2 选方案、支付。
  * 方案页带 "plan_id" 进来；RiseNameFragment4 不带，此时 plan_id 为 ""。
+ * 填写的信息在离开页面时存为草稿，下次进入自动回填；plan_id 不存，始终以进入时的为准。
  */
 public class MasterRiseNameActivity1 extends BaseActivity2 implements View.OnClickListener {
 	TextView ev_xing, tv_time, ev_city, ev_father, ev_mather, ev_jihui, ev_yongzi, ev_qiwang, ev_email, tv_next;
 	RadioGroup rg_sex, rg_num;
 	String plan_id;
+
+	private static final String DRAFT_PREFS = "master_rise_name_draft";
+	// 与 draftFields() 的顺序一一对应
+	private static final String[] DRAFT_KEYS = { "xing", "birsday", "address", "fother", "mother", "jihui", "yongzi",
+			"qiwang", "email" };
+	private static final String KEY_SEX_INDEX = "sex_index";
+	private static final String KEY_NUM_INDEX = "namesize_index";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -56,6 +67,7 @@
 		if (plan_id == null) {
 			plan_id = "";
 		}
+		restoreDraft();
 		tv_time.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 	}
@@ -74,6 +86,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（包括跳转 CreatOrder2、返回、切后台）都保存一次草稿
+		saveDraft();
 	}
 
 	private void next() {
@@ -106,4 +125,52 @@
 		// tap.
 		startActivity(new Intent(mActivity, CreatOrder2.class).putExtra("bean", bean));
 	}
+
+	private TextView[] draftFields() {
+		return new TextView[] { ev_xing, tv_time, ev_city, ev_father, ev_mather, ev_jihui, ev_yongzi, ev_qiwang,
+				ev_email };
+	}
+
+	private void saveDraft() {
+		TextView[] fields = draftFields();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], AtyUtils.getText(fields[i]));
+		}
+		editor.putInt(KEY_SEX_INDEX, checkedIndex(rg_sex));
+		editor.putInt(KEY_NUM_INDEX, checkedIndex(rg_num));
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		TextView[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(DRAFT_KEYS[i], null);
+			if (!TextUtils.isEmpty(value)) {
+				fields[i].setText(value);
+			}
+		}
+		restoreChecked(rg_sex, prefs.getInt(KEY_SEX_INDEX, -1));
+		restoreChecked(rg_num, prefs.getInt(KEY_NUM_INDEX, -1));
+	}
+
+	// 存子控件位置而不是 id，id 在不同版本之间可能变化
+	private int checkedIndex(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == -1) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(id));
+	}
+
+	private void restoreChecked(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton) {
+			group.check(child.getId());
+		}
+	}
 }
